Titles such as "Film VOSTFR", "[MULTI] Film" or "FRENCH | Film" come back from the language tag parser with the tag still in the name and no language or version reported, so neither the displayed name nor the language filter benefits. Tags in brackets, including a bracket cut off by the end of the name, and tags at either end should be removed, and all of them reported together. A language word that is simply part of a title, as in "French Kiss", must stay. Category names such as "FILMS FRENCH" or plain "FRENCH" should yield their language.

The parser works in two stages: first it looks for bracketed groups, then for a tag word at each end of what is left. Both stages are written out in full, but neither can currently find anything in an ordinary title, and the cause is the delimiters they work with rather than the control flow around them.

For brackets, the character is looked up in openers, and openers and closers are both empty arrays. The index is therefore always negative, close is always null, and every character is copied to the output. "[MULTI] Film" leaves the first stage exactly as it enters it, and nothing is recorded as detected.

The edge stage has the same trouble in another form. It splits the title with an empty set of delimiter characters, which in Kotlin yields one element holding the whole string. The next check returns the title untouched when there is at most one word, so "Film VOSTFR" takes that exit every time. resolveTag splits in the same way, so even if a group holding "MULTI VOSTFR" reached it, it would look up that whole phrase as one word and give null.

Supplying delimiters is the obvious first step, but doing only that exposes a second problem. The edge stage accepts any known tag word at either end, and the table knows plain language names. With working splitting, "French Kiss" would turn into "Kiss" and be filed under French. A display name that loses half its title is worse than one that keeps its tag, so the edge rule has to become stricter at the moment it starts to work.

I therefore separate two sorts of words. "vost", "vostfr" and "multi" hardly ever belong to a title, so they count at an edge on their own. Every other tag word has to be set off from the rest by a pipe, a colon or a free-standing dash. "FRENCH | Film" is then a tagged title and "French Kiss" is not. I considered relying on capitals instead, but names written entirely in capitals are common in catalogues, and there the case says nothing.

To see separators I need tokens rather than words split on spaces. A small pattern yields either a single pipe or colon, or a run of characters free of whitespace, pipes and colons. A dash standing alone becomes its own token and counts as a separator, while a hyphen inside a word stays in it. "Multi-Millionnaire" thus remains one token; resolveTag breaks it into "multi" and "millionnaire", finds the second unknown and rejects the whole. Because tokens carry their position, I can return a slice of the title instead of rejoining words, and spacing inside the name is preserved.

The present edge code also takes at most one word from each end, so a title ending in two tags would keep one of them. I replace the two checks with a loop that peels an end for as long as it holds a tag. Separators are trimmed from both ends before each round, so whenever more than one token remains, the outer two are words. Removing one always leaves the other, which keeps the existing promise that stripping the edges never empties a title. A name made only of separators has no tokens left and is returned as it is, after which the raw-title fallback applies as before.

Reporting only the first tag no longer fits either. resolveTag already combines several words in one group into a sorted label joined with a slash, so "[MULTI VOSTFR]" and "[MULTI] [VOSTFR]" ought to give the same answer. I collect the matched table entries in a list and join their labels once, at the end, with the same ordering and the same slash. That makes the little holder class and the detected-tag class unnecessary, since the table entries already carry both values.

Two worked examples. "Film VOSTFR" today gives the name "Film VOSTFR" with null for both language and label. Afterwards the first token is not a tag, the last one is, the name becomes "Film", the language "Français" and the label "VOSTFR". "[MULTI] Film | FRENCH" today comes back whole, with nulls. Afterwards the bracket stage records MULTI and leaves "Film | FRENCH", the pipe sets FRENCH off, the name is "Film", and both language and label read "Français/MULTI".

Removing a group from the middle leaves spaces on both sides of it, and since the edge stage now slices instead of rejoining, nothing later would tidy that up. So the bracket stage skips the whitespace after a removed group and makes sure a single space precedes whatever follows. "Film [VOSTFR] (2020)" becomes "Film (2020)". I also let a group that is never closed run to the end of the name, because a truncated "Film [VOSTFR" is just as clear. Groups that are not wholly made of tag words, such as a year, are still copied through.

Category names need a different reading. "FILMS FRENCH" is not a film title, and the language name there is the very thing being asked for, so the strict rule would give null for the most useful cases. parseCategoryName therefore stops going through parse and runs the same two stages with bare names accepted. It also checks first whether the whole name is a tag, because the edge loop deliberately leaves a single word alone and a category called just "FRENCH" would otherwise yield nothing.

Callers will notice the difference, and that is the purpose. The language resolver skips a category when parseCategoryName returns null, so more categories will now contribute a language. The VOD title parser tests whether variantLabel is non-null, and it will begin to get a yes for real tags. Signatures and nullability stay as they are. A joined value such as "Français/MULTI" will probably turn up more often than callers are used to, so how the language filter compares it still has to be checked.

There are limits I accept. In "Film - MULTI FRENCH" the last word has no separator directly beside it, so it stays and shields the one before it. Reversed, as "Film - FRENCH MULTI", both are removed. Treating neighbouring tag words as separators would help the first form, but it also makes the rule harder to predict, and leaving a tag visible is the safer mistake.

Tests should pin down both examples above, the bracketed, unclosed and mid-title groups, and two tags at one end. Just as important are the names that must survive: "French Kiss", "Multi-Millionnaire", a title containing a colon, and a lone "VOSTFR", which keeps its text and reports nothing. For categories, "FILMS FRENCH" and "FRENCH" should both give "Français", and a name without any tag word should still give null.

@@ -7,6 +7,10 @@
  * One table ([tagMappings]) drives everything. A tag maps to a [TagMapping.variantLabel]
  * (the label shown) and optionally a [TagMapping.filterLanguage] (the language the
  * title counts as for the language filter).
+ *
+ * At the edge of a title only [bareTagWords] count on their own; other tag words
+ * need a separator, as they can belong to the title ("French Kiss"). In category
+ * names any tag word at the edge counts.
  */
 object LanguageTagParser {
 
@@ -41,39 +45,42 @@
         addTagMappings(null, "",      "");
     }
 
-    private class DetectedTag(val filterLanguage: String?, val variantLabel: String)
-    private class DetectedHolder(var tag: DetectedTag? = null)
+    // Words that hardly ever belong to a title: tags at its edge even without a separator.
+    private val bareTagWords: Set<String> = setOf("vost", "vostfr", "multi")
 
     /**
      * Strips the language/version tags from [rawTitle] (bracketed groups and
-     * edge tokens) and reports the first tag detected. Falls back to the trimmed
-     * raw title when nothing else remains.
+     * edge words) and reports all of them, sorted and joined with "/". Falls back
+     * to the trimmed raw title when nothing else remains.
      */
     fun parse(rawTitle: String): TitleLanguageInfo {
-        val detected = DetectedHolder()
+        val detected = mutableListOf<TagMapping>()
         val stage1 = stripBracketedTags(rawTitle, detected)
-        val stage2 = stripEdgeToken(stage1, detected)
+        val stage2 = stripEdgeTags(stage1, detected, acceptBareNames = false)
         val withoutTags = collapseEdgePunctuation(stage2).ifEmpty { rawTitle.trim() }
         return TitleLanguageInfo(
             foldDiacriticsAndCase(withoutTags),
             withoutTags,
-            detected.tag?.filterLanguage,
-            detected.tag?.variantLabel,
+            joinLabels(detected.mapNotNull { it.filterLanguage }),
+            joinLabels(detected.map { it.variantLabel }),
         )
     }
 
-    private fun stripBracketedTags(title: String, detected: DetectedHolder): String {
+    private fun stripBracketedTags(title: String, detected: MutableList<TagMapping>): String {
         val out = StringBuilder()
         var i = 0
         while (i < title.length) {
             val close = openers.indexOf(title[i]).takeIf { it >= 0 }?.let { closers[it] }
             if (close != null) {
-                val end = title.indexOf(close, startIndex = i + 1)
-                val inner = if (end >= 0) title.substring(i + 1, end) else null
-                val tag = inner?.let(::resolveTag)
+                // A group left open by a cut-off title runs to its end.
+                val end = title.indexOf(close, startIndex = i + 1).takeIf { it >= 0 } ?: title.length
+                val tag = resolveTag(title.substring(i + 1, end))
                 if (tag != null) {
-                    if (detected.tag == null) detected.tag = tag
+                    detected.addAll(tag)
                     i = end + 1
+                    // Leave a single space where the group stood.
+                    while (i < title.length && title[i].isWhitespace()) i++
+                    if (out.isNotEmpty() && !out.last().isWhitespace()) out.append(' ')
                     continue
                 }
             }
@@ -83,38 +90,56 @@
         return out.toString()
     }
 
-    private fun stripEdgeToken(title: String, detected: DetectedHolder): String {
-        val words = title.split(*charArrayOf()).filter(String::isNotEmpty).toMutableList()
-        // A single-token title is left intact: stripping the edge would leave
-        // nothing of the original title.
-        if (words.size <= 1) return title
-        resolveTag(words.first())?.let { tag ->
-            if (detected.tag == null) detected.tag = tag
-            words.removeAt(0)
-        }
-        if (words.size > 1) {
-            resolveTag(words.last())?.let { tag ->
-                if (detected.tag == null) detected.tag = tag
-                words.removeAt(words.lastIndex)
-            }
-        }
-        return words.joinToString(" ")
-    }
+    private fun stripEdgeTags(title: String, detected: MutableList<TagMapping>, acceptBareNames: Boolean): String {
+        var tokens = trimSeparators(titleToken.findAll(title).toList())
+        // Both ends are words here, so dropping one leaves the other: the last
+        // word of a title is never stripped.
+        while (tokens.size > 1) {
+            val leading = resolveEdgeTag(tokens.first(), tokens[1], acceptBareNames)
+            val trailing =
+                if (leading == null) resolveEdgeTag(tokens.last(), tokens[tokens.size - 2], acceptBareNames) else null
+            detected.addAll(leading ?: trailing ?: break)
+            tokens = trimSeparators(if (leading != null) tokens.drop(1) else tokens.dropLast(1))
+        }
+        if (tokens.isEmpty()) return title
+        return title.substring(tokens.first().range.first, tokens.last().range.last + 1)
+    }
+
+    private fun resolveEdgeTag(
+        word: MatchResult,
+        neighbour: MatchResult,
+        acceptBareNames: Boolean,
+    ): List<TagMapping>? =
+        resolveTag(word.value)?.takeIf {
+            acceptBareNames || isSeparator(neighbour) ||
+                tagWords(word.value).any { tagWord -> tagWord in bareTagWords }
+        }
+
+    private fun isSeparator(token: MatchResult): Boolean = token.value.all { it in TITLE_SEPARATORS }
+
+    private fun trimSeparators(tokens: List<MatchResult>): List<MatchResult> =
+        tokens.dropWhile { isSeparator(it) }.dropLastWhile { isSeparator(it) }
 
     // A token is a tag only if every word in it is a known tag word.
-    private fun resolveTag(token: String): DetectedTag? {
-        val words = token.trim().lowercase().split(*charArrayOf()).filter(String::isNotEmpty)
+    private fun resolveTag(token: String): List<TagMapping>? {
+        val words = tagWords(token)
         if (words.isEmpty()) return null
         val mappings = words.mapNotNull { tagMappings[it] }
-        if (mappings.size != words.size) return null
-        val variantLabel = mappings.map { it.variantLabel }.toSet().sorted().joinToString("/")
-        val filterLanguage = mappings.mapNotNull { it.filterLanguage }.toSet()
-            .sorted().takeIf { it.isNotEmpty() }?.joinToString("/")
-        return DetectedTag(filterLanguage, variantLabel)
-    }
-
-    private val openers = charArrayOf()
-    private val closers = charArrayOf()
+        return mappings.takeIf { it.size == words.size }
+    }
+
+    private fun tagWords(token: String): List<String> =
+        token.lowercase().split(tagWordSeparator).filter(String::isNotEmpty)
+
+    private fun joinLabels(labels: List<String>): String? =
+        labels.distinct().sorted().takeIf { it.isNotEmpty() }?.joinToString("/")
+
+    private val openers = charArrayOf('(', '[', '{')
+    private val closers = charArrayOf(')', ']', '}')
+    private val tagWordSeparator = Regex("""[\s/+&,;:|._-]+""")
+    // A pipe or colon on its own, or a run of other non-blank characters.
+    private val titleToken = Regex("""[|:]|[^\s|:]+""")
+    private const val TITLE_SEPARATORS = "-:|"
     private const val EDGE_PUNCTUATION = "-:|,."
 
     private fun collapseEdgePunctuation(text: String): String {
@@ -149,9 +174,19 @@
 
     /**
      * Filter language carried by a category name, or null if the name carries
-     * no recognized tag.
-     */
-    fun parseCategoryName(name: String): String? = parse(name).filterLanguage
+     * no recognized tag. Unlike in a title, a language name needs no separator
+     * and may be the whole name.
+     */
+    fun parseCategoryName(name: String): String? {
+        val detected = mutableListOf<TagMapping>()
+        val wholeName = resolveTag(name)
+        if (wholeName != null) {
+            detected.addAll(wholeName)
+        } else {
+            stripEdgeTags(stripBracketedTags(name, detected), detected, acceptBareNames = true)
+        }
+        return joinLabels(detected.mapNotNull { it.filterLanguage })
+    }
 
     /**
      * Maps a previously stored preferred-language value to its current canonical
